Screens built on the base activity draw edge to edge, but the root view is padded only for the system bars. When the on-screen keyboard opens, nothing lifts the content, so input fields and buttons near the bottom can end up hidden behind it. Let a screen ask for its content to stay above the keyboard, and let it turn this on and off while the activity is running, because fragments with different needs share one container. It must be off by default so existing screens keep their present layout, and the coloured navigation bar strip must keep its size.

The base activity turns off decor fitting and takes over the job of padding the root view. The padding comes from a single query, `getInsets(WindowInsetsCompat.Type.systemBars())`, and that type covers the status, navigation and caption bars but not the keyboard. With decor fitting off, the platform no longer shrinks the content for the keyboard, so whoever handles the insets has to make room for it. Nothing in this calculation does so.

A child view cannot easily make up for this either. The listener consumes the insets once it has applied them, so a fragment's own layout does not receive the keyboard inset through normal dispatch. The sensible place for the fix is therefore the code that already computes the bottom padding, where the baseline padding and the navigation inset are both at hand.

Take a root view with 16 px of padding on each side, a 48 px navigation bar with three-button navigation, and a keyboard that reaches 800 px up from the bottom of the window. Today `navBottomInset` is 48 and the bottom padding is 64, whether the keyboard is open or closed, so roughly 736 px of the content area lies under the open keyboard. With the option on, the bottom padding becomes 816 while the keyboard is open and returns to 64 when it closes. In gesture mode `navBottomInset` is 0, so today's padding is 16, and it also becomes 816 with the keyboard open.

The keyboard inset is measured from the bottom edge of the window, so it already includes the space the navigation bar occupies. Adding the two would give 864 px in the first example and leave a 48 px gap above the keyboard. I take the larger value with `maxOf` instead. That also covers the closed keyboard, whose inset is 0, because the navigation inset then wins.

I considered simply adding the `ime()` type to the existing query. That would change every screen, and the resulting bottom inset would also feed `navBottomInset`, which sets the height of the navigation overlay. The coloured strip would then grow to the keyboard's height. Keeping a separate `contentBottomInset` for the padding leaves the overlay on `navBottomInset`, exactly as it is sized now. In gesture mode, the present rule that sets the bottom inset to 0 would also throw the keyboard height away, which is another reason to keep the two values apart.

For the switch itself, an overridable method like `getBarConfig` would suit a fixed choice per activity. However, fragments are swapped inside one activity, and one with a form may follow one without. A public method, `setKeyboardPaddingEnabled`, lets either the activity or a hosted fragment change the setting at run time; some fragments already cast their host to this base class. The setting belongs to the activity, so a fragment that turns it on should turn it off when it leaves. I say in the KDoc that it applies to every fragment until it is changed.

The padding alone is not enough. If the window is set to pan, the system may move the whole window as well as reporting an inset, and before API 30 the compat library can only report the keyboard inset reliably when the window uses `SOFT_INPUT_ADJUST_RESIZE`. Turning the option on therefore switches the adjust bits of `softInputMode` to resize. The constant is deprecated on newer API levels but still works, so I suppress that warning on the method. Turning the option off puts back the adjust bits that were there before.

I change only the bits under `SOFT_INPUT_MASK_ADJUST`, so whether the keyboard starts shown or hidden is left alone. I assign the attributes back to the window, as the cutout code just above does, and do not call `setSoftInputMode`. That method treats 0 as "unspecified" and does not write it to the attributes, so it could not restore a window whose original mode was 0.

Two call patterns need care. A second call with the same value must do nothing, because otherwise enabling twice would save resize as the original mode and lose the real one. A call made while the keyboard is already open should take effect at once, so the method requests a new insets pass after changing the state. The method touches the window and its decor view, so it is meant for `initViews` or later, and the comment says so.

A test should dispatch insets with a 48 px navigation bar and an 800 px keyboard and check the bottom padding with the option off, on, and off again, expecting 64, 816 and 64 for a 16 px baseline. It should also check that the navigation overlay stays at 48 px throughout, that gesture mode gives 816 with the option on, and that enabling twice and then disabling once restores the original adjust bits.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lays its content out edge to edge under the system bars. In onCreate it turns
  * off decor fitting, applies a fixed blue theme with night mode off, inflates the subclass's
- * binding, styles the system bars, and pads the root view by the system-bar insets. Coloured
+ * binding, styles the system bars, and pads the root view by the system-bar insets and, when a
+ * screen asks for it, by the keyboard height. Coloured
  * overlay views are added to the decor view behind the status bar and, unless gesture navigation
  * is detected, behind the navigation bar; the inset listener sizes them and the colour setters
  * repaint them. It also swaps fragments into a container, wraps the base context with ViewPump,
@@ -43,6 +44,13 @@
 
     private var statusBarView: View? = null
     private var navigationBarView: View? = null
+
+    /** Whether the root view is also padded by the keyboard height; see setKeyboardPaddingEnabled. */
+    private var padForKeyboard = false
+
+    /** The window's soft-input adjust bits from before keyboard padding was turned on. */
+    private var savedSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     /**
      * Gesture-navigation detection runs once, on first read in configureWindow, and is cached for
      * the activity's lifetime, so a later change of navigation mode is not seen by this instance.
@@ -169,17 +177,25 @@
             // gesture mode the bottom stays 16 and the navigation overlay gets height 0.
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+            val keyboardInset = if (activity.padForKeyboard)
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            else 0
+
             val isImmersive = activity.isGestureNavigation()
 
             // In gesture mode the bottom inset is dropped, so content runs under the gesture
             // handle instead of being lifted above it.
             val navBottomInset = if (isImmersive) 0 else insets.bottom
+
+            // The keyboard inset is measured from the bottom of the window, so it already contains
+            // the navigation bar; the larger value is used instead of the sum.
+            val contentBottomInset = maxOf(navBottomInset, keyboardInset)
 
             view.setPadding(
                 paddingLeft + insets.left,
                 paddingTop + insets.top,
                 paddingRight + insets.right,
-                paddingBottom + navBottomInset
+                paddingBottom + contentBottomInset
             )
 
             // -------- Status bar view --------
@@ -187,6 +203,7 @@
             activity.statusBarView?.requestLayout()
 
             // -------- Navigation bar view --------
+            // Sized by the bar alone, so the overlay does not grow when the keyboard opens.
             activity.navigationBarView?.layoutParams?.height = navBottomInset
             activity.navigationBarView?.requestLayout()
 
@@ -298,6 +315,40 @@
     }
 
     /**
+     * Turns bottom padding for the on-screen keyboard on or off, so a screen with input fields can
+     * keep its content above the keyboard. Call it from initViews or later. The setting belongs to
+     * the activity, so it applies to every fragment in the container until it is changed.
+     */
+    @Suppress("DEPRECATION")
+    fun setKeyboardPaddingEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite the saved adjust bits with the resize mode set here.
+        if (padForKeyboard == enabled) return
+        padForKeyboard = enabled
+
+        if (enabled) {
+            // Resize mode stops the window from panning as well, and older Android versions need
+            // it to report the keyboard inset.
+            savedSoftInputAdjust =
+                replaceSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            replaceSoftInputAdjust(savedSoftInputAdjust)
+        }
+
+        // Runs the insets listener again, so a keyboard that is already open is handled at once.
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /** Swaps only the adjust bits of the soft-input mode and returns the previous ones. */
+    private fun replaceSoftInputAdjust(adjust: Int): Int {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val attrs = window.attributes
+        val previousAdjust = attrs.softInputMode and adjustMask
+        attrs.softInputMode = (attrs.softInputMode and adjustMask.inv()) or adjust
+        window.attributes = attrs
+        return previousAdjust
+    }
+
+    /**
      * Chooses the gesture colour or the button-navigation colour from the bar configuration, based
      * on the cached detection.
      */
